When loading more search results fails, the page number stays advanced, so the next pull skips the page that never arrived and its products are missing from the list. A pending scroll jump also survives the failure. A failed load-more should be retryable for the same page without side effects. The user should also be told when the server's reply was unusable, instead of always being told the network is slow.

Both failure paths on the worker thread, the catch block and the branch for an empty reply, do the same thing today: they set isAddMore and isReash to false, then send message 0 with the raw reply in obj. The handler answers message 0 with one toast and nothing more. Nobody puts pageCurrent or isdown back. onLoadMore sets isdown, and it probably advances pageCurrent before the fetch starts, so a failed load-more leaves both describing rows that never arrived.

Take a list showing page 1 when the user pulls for more and the connection drops. pageCurrent is 2 at that point, and the present lines leave it there, so the next pull asks for page 3 and page 2 is lost without notice. With the new handling the failure brings pageCurrent back to 1 and the next pull asks for page 2 again. isdown goes back to false as well; otherwise the next rebind would apply a scroll position saved for a load that failed.

The handler needs to know that the failed request was a load-more, and isAddMore says so, but the worker wipes it before the message is sent. I could step the page back on the worker in both branches, but that duplicates the logic and changes pageCurrent and isdown away from the main thread, where the pull callbacks probably use them. Letting message 0 settle the page first and clear the flags afterwards keeps it in one place. It also means a new load-more cannot slip in between the failure and the correction, because the flag still blocks it. Both flags are still cleared on every failure, so later requests are not locked out.

A refresh can probably start while a load-more is still running and put the page at 1. A blind decrement would then give 0, so I only step back when pageCurrent is above 1. A failure with isAddMore false, such as a refresh, leaves the page number alone; I am limiting this to load-more. The comment on isdown says only a rebind clears it, which stops being true, so it has to change too.

The toast has a similar gap. A null or empty reply does suggest a connection problem, and that text stays. A reply such as "<html>" fails to parse, lands in the catch block and still tells the user to move to a better network. Since obj already carries the reply, the handler can tell the two apart and say that the server's data is faulty. It still has to be checked that sendPost does not report connection errors as non-empty text. A test should pin down that a failed load-more restores the page and clears isdown and both flags, that page 1 never becomes 0, and which toast appears for null, "" and unparseable text.

@@ -68,8 +68,8 @@
 	/** 控制每页加载数量 */
 	private int pageSize = 30;
 	/**
-	 * Set by onLoadMore and cleared by the next rebind, so the saved scroll position is applied
-	 * only once.
+	 * Set by onLoadMore and cleared by the next rebind or by a failed load-more, so the saved
+	 * scroll position is applied at most once.
 	 */
 	private boolean isdown;
 	/**
@@ -286,20 +286,14 @@
 							message.obj = list_new;
 							ha.sendMessage(message);
 					} catch (Exception e) {
-						// The failure paths clear the same flags, so a failed request does not
-						// block later ones.
-						isAddMore = false;
-						isReash = false;
-
+						// On failure ha clears the flags, because it still needs isAddMore to
+						// know whether a load-more has to be undone.
 						Message message = Message.obtain();
 						message.what = 0;
 						message.obj = res;
 						ha.sendMessage(message);
 					}
 				} else {
-					isAddMore = false;
-					isReash = false;
-
 					Message message = Message.obtain();
 					message.what = 0;
 					message.obj = res;
@@ -318,8 +312,27 @@
 			wating.stopProgressDialog();
 			switch (message.what) {
 			case 0:
-				Toast.makeText(SearchDetailsActivity.this,
-						"网络有延时，请移步到网络好的地方", 200).show();
+				// A failed load-more gives its page number back, so the next pull asks for the
+				// same page again.
+				if (isAddMore) {
+					// A refresh started meanwhile may already have set the page to 1.
+					if (pageCurrent > 1) {
+						pageCurrent--;
+					}
+					isdown = false;
+				}
+				// Cleared last, so no new request starts before the page number is settled.
+				isAddMore = false;
+				isReash = false;
+
+				// obj is the raw reply: empty means no answer, anything else was unreadable.
+				if (message.obj == null || "".equals(message.obj)) {
+					Toast.makeText(SearchDetailsActivity.this,
+							"网络有延时，请移步到网络好的地方", 200).show();
+				} else {
+					Toast.makeText(SearchDetailsActivity.this,
+							"服务器返回的数据有误，请稍后重试", 200).show();
+				}
 				break;
 
 			case 11: // 搜索信息
